The classic volume control view model assumes that its start and stop calls always arrive in neat pairs. A second start starts the slider manager again while it is already running, a stop with no start before it stops a manager that never ran, and a base class failure during stop leaves the sliders running. The slider manager should be started once, stopped once for each start, and stopped even when the base class fails. The base class should still receive every call, base first, and its failures should still reach the caller.

Today start calls super.start() and then volumeControlVerticalSliderManager.start(), and stop does the same with the two stop calls. Nothing in between asks whether the slider manager is already running, so it receives exactly the calls the view model receives, in whatever sequence they come. The stop path also has a gap of its own: the slider manager is stopped on the line after super.stop(), so if the base step throws, that line is never reached and the sliders stay started after the screen has asked for everything to end.

Whether a repeated start does harm depends on what VolumeControlSliderManager does inside. A manager like this probably subscribes to volume changes, in which case a second start could leave two subscriptions and one stop might remove only one of them. That still has to be checked, but I don't want this class to depend on the answer. Tying the manager to the lifecycle is the job of these two overrides, so they are the right place to make sure each start is matched by one stop.

The plan is a private boolean, verticalSliderManagerStarted, that records whether this view model has started the manager and not yet stopped it. start consults it after super.start(), and stop consults it after the base step. I considered returning early from start and stop when the call is unpaired, which would be shorter, but that would also withhold the call from VolumeControlViewModel. I don't know how the base class treats repeated calls, and something may rely on them getting through, so the base keeps receiving every call and only the slider manager is guarded.

Take the sequence start, start, stop. Under the present lines the slider manager receives start, start, stop. Under the new ones the first start finds the flag false, sets it and starts the manager; the second finds it true and leaves the manager alone; stop clears it and stops the manager once, so the manager sees start, stop. For a lone stop on a fresh view model, the manager receives a stop today and nothing afterwards. The base class sees the same calls in both versions, and an ordinary start followed by stop behaves exactly as before.

The failure in stop needs care because of the flag itself. If super.stop() threw and the flag stayed true, the next start would take the manager for running and skip it, whereas today that start does reach it. Putting super.stop() in a try block with the slider step in finally settles both points: the sliders stop even though the base failed, and the flag is false for the next start. The exception still propagates, except that if the slider manager's own stop also throws, that second exception is the one the caller sees. The base step still comes first.

I set the flag before calling the manager's start, not after. If that call throws halfway, a later stop still reaches the manager and can clean up, as it does now. The price is that a second start without a stop in between no longer retries a failed one; a stop followed by a start does. A plain var is enough provided these calls all come from one thread, which is probably the main thread for a screen's lifecycle. No constructor parameter is added and the slider manager keeps its name, so the registration of ClassicVolumeControlViewModel by class and the fragment typed on it need no change.

The comments have to follow, since the header and both method descriptions speak only of order. Tests with a mocked slider manager should pin down four sequences: two starts give one manager start, a stop alone gives no manager stop, two stops after a start give one, and start, stop, start, stop gives two of each, so the flag doesn't block a real restart. If the base step can be made to fail in a test, one more case should check that the manager is still stopped and the exception still comes out.

@@ -2,7 +2,9 @@
  * Classic-mode volume control view model that passes most dependencies to VolumeControlViewModel,
  * in a different order than the constructor declares them. The slider manager is kept as a public
  * property because the fragment binds slider state and handlers directly to it. start and stop tie
- * the slider manager to the base lifecycle, each running the base step first.
+ * the slider manager to the base lifecycle, each running the base step first. The base class gets
+ * every start and stop call, while the slider manager is started only when it is not running and
+ * stopped only when it is.
  * BluetoothConnectRequiredProvider is implemented, but this class adds no members for it.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic
@@ -42,22 +44,42 @@
 ) : VolumeControlViewModel(programProviderViewModel, programNameTranslationManager, platformLogger, context, boostConfigurationManager, safetyPopUpDialogManager, patientRatingService, touchSoundsDialogManager, insightsActivationNotificationRegisterer, appRatingManager, activityManager), BluetoothConnectRequiredProvider {
 
     /**
+     * Whether the slider manager was started here and not stopped since. Start and stop calls may
+     * arrive unpaired, and this keeps the surplus ones away from the slider manager.
+     */
+    private var verticalSliderManagerStarted = false
+
+    /**
      * The base class starts first, then the slider manager, so any base setup is in place before
-     * the sliders start.
+     * the sliders start. A slider manager that is already started is left alone.
+     *
+     * The flag is set before the slider manager starts, so that stop can still clean up after a
+     * start that failed halfway.
      */
     override fun start() {
         super.start()
 
-        volumeControlVerticalSliderManager.start()
+        if (!verticalSliderManagerStarted) {
+            verticalSliderManagerStarted = true
+            volumeControlVerticalSliderManager.start()
+        }
     }
 
     /**
      * Same order as start, not reversed: the base class stops first and the slider manager stops
-     * last.
+     * last. A slider manager that is not started is not stopped either.
+     *
+     * The sliders stop even if the base class fails to, so they never outlast this call and the
+     * next start can start them again. The failure is still passed on to the caller.
      */
     override fun stop() {
-        super.stop()
-
-        volumeControlVerticalSliderManager.stop()
+        try {
+            super.stop()
+        } finally {
+            if (verticalSliderManagerStarted) {
+                verticalSliderManagerStarted = false
+                volumeControlVerticalSliderManager.stop()
+            }
+        }
     }
 }
